The app only remembers a single wireless display device. Each successful save overwrites the previous one, so a user who switches between a TV, a speaker and an all-play group cannot get back to the others without a new search. We need a short history of recently connected devices, newest first and free of duplicates, that the media output UI can offer. It also needs a way to wipe that history. Restoring the single last device has to behave exactly as it does today, and the existing saved data must stay readable in its current form.

Today saveLastDeviceInfo writes one record into the "last_connected_device" preferences file. That record is the type code, name and address, plus the all-play member set, first-member name and configured flag when the device is an all-play group. Every call overwrites the same keys, so the file only ever holds the latest device. loadLastDeviceInfo reads that one record back and turns it into a type-specific WirelessAutoConfig, and the media output dialog uses it to restore the last device. There is nowhere a second or third device could live.

The cause is the storage shape itself. The keys are fixed names with no index, so growing the existing file into a list would mean renaming or reinterpreting keys that saved data and other processes already rely on. I leave "last_connected_device" exactly as it is. The history goes into a separate file, "recent_connected_devices", opened with the same MODE_MULTI_PROCESS mode. loadLastDeviceInfo never builds its result from that file, so its results cannot change.

The history uses indexed keys: "recentCount", then "recentType_i", "recentName_i" and "recentSTABSSID_i" for each entry i. All-play entries also get "recentAllPlayList_i" and "recentAllPlayConfigStatus_i". I considered one serialized string per entry instead. That would need an escaping scheme for names and addresses, plus a parser, and the indexed form only uses SharedPreferences types the file already writes. Entry 0 is always the newest, and at most MAX_RECENT_DEVICES, which is five, are kept.

Both the history and loadLastDeviceInfo need to turn a stored type, name and address into a config. So I move the switch over DisplayType into a private createAutoConfig helper. It returns null for types without a case, which is what the inline switch effectively did by leaving info null. The all-play title logic, AllPlayInfo.getDisplayName from the first-member name and the group size, moves into createAllPlayAutoConfig. loadLastDeviceInfo then calls these two helpers with exactly the values it read before, so its output stays the same for every stored record. Without this, the constructor table would live in two places and drift apart the first time a display type is added.

Recording happens at the end of saveLastDeviceInfo, after the existing editor.apply(), through addRecentDevice. It is only reached past the existing insufficiency check. Whatever the last-device logic rejects, such as a missing name, or a missing address on anything but WIFI_DISPLAY, never reaches the history either. The legacy Bluetooth migration in loadLastDeviceInfo goes through saveLastDeviceInfo, so a migrated device also becomes the first history entry. I think that is correct, because it is the device the user last used.

For all-play I copy the rules of the last-device block. The name is getDeviceName of the first member ID, the members go into a HashSet, and isConfigured supplies the flag. A group can only be restored from its members, so an all-play info that is not an AllPlayInfo, or whose member list is null or empty, is not added to the history. This differs on purpose from the last-device file, where an empty list leaves stale keys behind. The history should never hold a group it cannot rebuild.

Duplicates are removed by RecentEntry.sameDevice. Two entries are the same device when the type codes match and then, in order: both member sets are present and equal for groups; otherwise both addresses are present and equal; and when neither has an address, which can only be WIFI_DISPLAY, the names are equal. If only one side has members or an address, they do not match. A matching older entry is removed and the new one goes to the front. Reconnecting to a known device therefore moves it up instead of filling the list with copies, and a name change under the same address replaces the old name.

Here is one example. The user saves MIRACAST "TV" at "aa:bb", then DMR "Speaker" at "cc:dd", then MIRACAST "TV" at "aa:bb" again. Under the present lines, the preferences hold only TV/aa:bb and nothing else can be recovered. Under the new lines, the last-device file still holds TV/aa:bb. The history holds recentCount 2, with entry 0 being type MIRACAST, "TV", "aa:bb" and entry 1 being DMR, "Speaker", "cc:dd". loadRecentDevices returns a MiracastAutoConfig followed by a DMRAutoConfig.

Now a second example with six different devices saved in a row. The old count is five before the sixth save. After the new entry is inserted the list has six, and the oldest one is trimmed away. writeRecentEntries writes indexes 0 through 4, and the loop from entries.size() to oldCount has nothing left over to clear. Keys beyond the new count are only cleared when the list shrinks during a save. That does not happen today, but the loop keeps the file consistent if the limit is ever lowered. When an entry is rewritten at an index that held a group before, its member keys are removed explicitly. Otherwise a non-group entry at that index would inherit someone else's member set.

Reading copies each stored string set into a new HashSet. Android warns against modifying the instance getStringSet returns, and the entries may be written back later. A missing set reads as null, which is how non-group entries are told apart from groups. The type defaults to MY_PHONE's code, matching the defaults in loadLastDeviceInfo. MY_PHONE has no case in createAutoConfig, so a damaged entry is silently skipped instead of producing a broken config.

loadRecentDevices builds the list newest first. Group entries go through createAllPlayAutoConfig, and a null stored name becomes "". That mirrors the "" default loadLastDeviceInfo uses when the name key is absent, and putString with null removes the key. Other entries go through createAutoConfig, and nulls are dropped, so callers never have to filter the list. clearRecentDevices clears only the history file. The last-device record and the never-ask-again flag live in other files and stay untouched, so forgetting the history does not stop auto-restore of the last device.

The read-modify-write in addRecentDevice is not atomic across processes, even with MODE_MULTI_PROCESS. In practice saves come from connection events that are seconds apart, and apply updates the in-memory copy immediately. The worst case is a lost history entry, never a corrupted last-device record, because the two files are separate. I accept that rather than adding locking for a convenience list.

Tests should pin down several things. loadLastDeviceInfo must return the same config types and values as before for each display type and for all-play. Saving the same address twice must leave one entry at index 0. Saving six distinct devices must keep the newest five in reverse order. An all-play group with an empty member list must not be recorded. A WIFI_DISPLAY device without an address must dedupe by name. Replacing a group entry with a plain device at the same index must leave no member set behind. clearRecentDevices must empty the list while loadLastDeviceInfo still returns the last device. The comment at the top of the file also needs a sentence about the history so it stays accurate.

@@ -6,6 +6,8 @@
  * checks a separate legacy Bluetooth file; if a record is found, the old keys are removed and the
  * record is rewritten through saveLastDeviceInfo, so that migration happens only once. The
  * never-ask-again flag lives in its own file, reached through the application context.
+ * Every successful save is also recorded in a separate "recent_connected_devices" history, newest
+ * first and without duplicates, which loadRecentDevices turns back into auto-config objects.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -25,12 +27,18 @@
 import com.htc.wifidisplay.vo.auto.WifiDisplayAutoConfig;
 import com.htc.wifidisplay.vo.auto.WirelessAutoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DevicePreferences {
+    // History of recently connected devices, kept apart from "last_connected_device" so that file
+    // keeps its format; entry 0 is the newest.
+    private static final String RECENT_DEVICES_PREF = "recent_connected_devices";
+    private static final int MAX_RECENT_DEVICES = 5;
+
     /**
      * Save last connected device info to SharedPreference
      *
@@ -79,6 +87,8 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+
+        addRecentDevice(context, info);
     }
 
 
@@ -112,37 +122,15 @@
             boolean configStatus = sp.getBoolean("lastConnectedAllPlayConfigStatus", false);
             // An empty default set gives a member count of 0 for the title.
             Set<String> lastAllPlayIds = sp.getStringSet("lastConnectedAllPlayList", new HashSet());
-            // The title shown is derived from the stored first-member name and the group size.
-            String title = AllPlayInfo.getDisplayName(lastAllPlayName, lastAllPlayIds.size());
-            info = new AllPlayAutoConfig(title, lastAllPlayIds, configStatus);
+            info = createAllPlayAutoConfig(lastAllPlayName, lastAllPlayIds, configStatus);
 
         } else { // get other type info
             int type = sp.getInt("lastConnectedType", DisplayType.MY_PHONE.getCode());
             String name = sp.getString("lastConnectedName", null);
             String staBSSID = sp.getString("lastConnectedSTABSSID", null);
 
-                // Types without a case here leave info null, so the method returns null for them.
-                DisplayType displayType = DisplayType.fromCode(type);
-                switch (displayType) {
-                    case MLHD:
-                        info = new MediaLinkAutoConfig(name, staBSSID);
-                        break;
-                    case MIRACAST:
-                        info = new MiracastAutoConfig(name, staBSSID);
-                        break;
-                    case DMR:
-                        info = new DMRAutoConfig(name, staBSSID);
-                        break;
-                    case BlUETOOTH:
-                        info = new BluetoothAutoConfig(name, staBSSID);
-                        break;
-                    case WIFI_DISPLAY:
-                        info = new WifiDisplayAutoConfig(name, staBSSID);
-                        break;
-                    case BLACK_FIRE:
-                        info = new BlackfireAutoConfig(name, staBSSID);
-                        break;
-                }
+            // Types without a case in createAutoConfig give null, so the method returns null for them.
+            info = createAutoConfig(type, name, staBSSID);
 
         }
 
@@ -153,6 +141,37 @@
             Log.d("PreferenceUtil", "loadPref device fail");
         }
         return info;
+    }
+
+    /**
+     * Build the auto-config of a non all-play device; types without a case give null
+     */
+    private static WirelessAutoConfig createAutoConfig(int typeCode, String name, String staBSSID) {
+        DisplayType displayType = DisplayType.fromCode(typeCode);
+        switch (displayType) {
+            case MLHD:
+                return new MediaLinkAutoConfig(name, staBSSID);
+            case MIRACAST:
+                return new MiracastAutoConfig(name, staBSSID);
+            case DMR:
+                return new DMRAutoConfig(name, staBSSID);
+            case BlUETOOTH:
+                return new BluetoothAutoConfig(name, staBSSID);
+            case WIFI_DISPLAY:
+                return new WifiDisplayAutoConfig(name, staBSSID);
+            case BLACK_FIRE:
+                return new BlackfireAutoConfig(name, staBSSID);
+        }
+        return null;
+    }
+
+    /**
+     * Build the auto-config of an all-play group
+     */
+    private static WirelessAutoConfig createAllPlayAutoConfig(String firstMemberName, Set<String> memberIds, boolean configStatus) {
+        // The title shown is derived from the stored first-member name and the group size.
+        String title = AllPlayInfo.getDisplayName(firstMemberName, memberIds.size());
+        return new AllPlayAutoConfig(title, memberIds, configStatus);
     }
 
     /**
@@ -179,6 +198,146 @@
     }
 
     /**
+     * Load the recently connected devices, newest first
+     *
+     * @param context context
+     * @return the configs of recent devices, never null
+     */
+    public static List<WirelessAutoConfig> loadRecentDevices(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECENT_DEVICES_PREF, Context.MODE_MULTI_PROCESS);
+        List<WirelessAutoConfig> devices = new ArrayList<WirelessAutoConfig>();
+        for(RecentEntry entry : readRecentEntries(sp)) {
+            WirelessAutoConfig config;
+            if(entry.type == DisplayType.ALL_PLAY.getCode()) {
+                config = entry.memberIds != null ?
+                        createAllPlayAutoConfig(entry.name != null ? entry.name : "", entry.memberIds, entry.configured) : null;
+            } else {
+                config = createAutoConfig(entry.type, entry.name, entry.address);
+            }
+            if(config != null) {
+                devices.add(config);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Forget all recently connected devices; the last connected device is kept
+     */
+    public static void clearRecentDevices(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECENT_DEVICES_PREF, Context.MODE_MULTI_PROCESS);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Put the device at the front of the recent devices, dropping an older entry of the same device
+     */
+    private static void addRecentDevice(Context context, WirelessDeviceInfo info) {
+        RecentEntry entry = new RecentEntry();
+        entry.type = info.getType().getCode();
+        entry.name = info.getDeviceName();
+        entry.address = info.getAddress();
+        if(DisplayType.ALL_PLAY.equals(info.getType())) {
+            // a group can only be restored from its members, so groups without any are not kept
+            if(!(info instanceof AllPlayInfo)) {
+                return;
+            }
+            AllPlayInfo allPlayInfo = (AllPlayInfo)info;
+            List<String> devicesIDs = allPlayInfo.getDevicesIDs();
+            if(devicesIDs == null || devicesIDs.size() == 0) {
+                return;
+            }
+            entry.memberIds = new HashSet<String>(devicesIDs);
+            entry.name = allPlayInfo.getDeviceName(devicesIDs.get(0));
+            entry.configured = allPlayInfo.isConfigured();
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(RECENT_DEVICES_PREF, Context.MODE_MULTI_PROCESS);
+        List<RecentEntry> entries = readRecentEntries(sp);
+        int oldCount = entries.size();
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(entries.get(i).sameDevice(entry)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        while(entries.size() > MAX_RECENT_DEVICES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(sp, entries, oldCount);
+        Log.d("PreferenceUtil", "addRecentDevice type : " + entry.type + " , count : " + entries.size());
+    }
+
+    private static List<RecentEntry> readRecentEntries(SharedPreferences sp) {
+        List<RecentEntry> entries = new ArrayList<RecentEntry>();
+        int count = sp.getInt("recentCount", 0);
+        for(int i = 0; i < count; i++) {
+            RecentEntry entry = new RecentEntry();
+            entry.type = sp.getInt("recentType_" + i, DisplayType.MY_PHONE.getCode());
+            entry.name = sp.getString("recentName_" + i, null);
+            entry.address = sp.getString("recentSTABSSID_" + i, null);
+            // the returned set must not be modified, so keep a copy
+            Set<String> ids = sp.getStringSet("recentAllPlayList_" + i, null);
+            entry.memberIds = ids != null ? new HashSet<String>(ids) : null;
+            entry.configured = sp.getBoolean("recentAllPlayConfigStatus_" + i, false);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static void writeRecentEntries(SharedPreferences sp, List<RecentEntry> entries, int oldCount) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("recentCount", entries.size());
+        for(int i = 0; i < entries.size(); i++) {
+            RecentEntry entry = entries.get(i);
+            editor.putInt("recentType_" + i, entry.type)
+                  .putString("recentName_" + i, entry.name)
+                  .putString("recentSTABSSID_" + i, entry.address);
+            if(entry.memberIds != null) {
+                editor.putStringSet("recentAllPlayList_" + i, entry.memberIds)
+                      .putBoolean("recentAllPlayConfigStatus_" + i, entry.configured);
+            } else {
+                editor.remove("recentAllPlayList_" + i)
+                      .remove("recentAllPlayConfigStatus_" + i);
+            }
+        }
+        // clear indexes no longer in use
+        for(int i = entries.size(); i < oldCount; i++) {
+            editor.remove("recentType_" + i)
+                  .remove("recentName_" + i)
+                  .remove("recentSTABSSID_" + i)
+                  .remove("recentAllPlayList_" + i)
+                  .remove("recentAllPlayConfigStatus_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One stored entry of the recent devices
+     */
+    private static class RecentEntry {
+        int type;
+        String name;
+        String address;
+        Set<String> memberIds;
+        boolean configured;
+
+        // groups match by members, other devices by address, and devices without address by name
+        boolean sameDevice(RecentEntry other) {
+            if(type != other.type) {
+                return false;
+            }
+            if(memberIds != null || other.memberIds != null) {
+                return memberIds != null && memberIds.equals(other.memberIds);
+            }
+            if(address != null || other.address != null) {
+                return address != null && address.equals(other.address);
+            }
+            return name != null && name.equals(other.name);
+        }
+    }
+
+    /**
      * Save Long Preferences
      */
     public static void saveLongPref(Context context, String key, String key2, long value){
